The plus button for children in a room works out its limit in two places, reading the room count text again for each check. When the button is pressed while the row is already at its limit, it only disables itself and shows the toast. The max checkbox is left as it was. So a row whose count reached the limit some other way shows a full count next to an unmarked, still-enabled checkbox. Pressing plus at the limit should bring the row fully in line with its count, and the limit should be worked out in one place.

Today `onClick` reloads `activity.roomCounter` from `countText`. It then parses `roomCountText` once for the extra-layout check, once in the outer limit test, once in the inner limit test and once more before deciding whether to disable the checkbox. The limit itself appears twice as the same pair of conditions: `activity.roomCounter < (rooms << 1) && activity.roomCounter < 2`. The "limit reached" reaction sits inline in the inner else. It disables increase, selects `maxCheckBox`, and with two or more rooms and a count of 2 it also disables the checkbox and sets its disabled background.

The gap is the outer else. A press that arrives when the count is already at or past the limit disables `increaseButton` and shows `tt_atdir_toast_roomguest`, and nothing else. The checkbox only gets marked when this same listener takes the count up to the limit. If the row got to its limit another way, the state stays inconsistent however often the user presses plus. That could be a row whose count text was already set, or a room count lowered under an existing count. In the activity this listener is attached to `addChildImg`, with `childNum` as the count and `subChildImg` as the decrease button, so this is the child counter the user actually sees.

I want the limit computed once per click as a single number and the "limit reached" reaction in one place, so both branches can use it. The two conditions together are exactly "count below the smaller of twice the rooms and 2". So a small static helper returning `Math.min(rooms << 1, MAX_CHILDREN_PER_ROW)` gives the same answer as the paired test for every room count, including 0 and negative values. For 0 the limit is 0. For a negative count the shift is negative and the comparison fails just as it does now. The cap 2 becomes a named constant, because it appears both in the limit and in the `roomCounter == 2` check for disabling the checkbox, and the two must agree. I parse `roomCountText` once into a local `rooms` and pass it along, so all the checks in one click see the same value.

I could keep the inline block and copy it into the outer else. That would repeat the nested room and count checks a third time, and it is the repetition that makes this listener hard to read. A private method that locks increase, selects the checkbox and, for two or more rooms at the cap, disables it with `ic_checkbox_disable`, serves both branches without duplication.

There is an edge case in the rejected branch. With zero rooms and a count of 0, the press is rejected because the limit is 0, but nothing has been added. Marking the max checkbox there would claim a full row that is empty. So I only apply the limit state in the rejected branch when `activity.roomCounter > 0`. Otherwise that branch keeps its current behaviour: increase disabled and the toast shown, still in the same order after the state update. Calling the helper there disables `increaseButton` a second time, which is harmless.

The index passed to `addChildAgeView` is now `activity.roomCounter + 1` instead of parsing `countText` again. `roomCounter` was just parsed from that text, so the value is identical, and the comment above the call has to say it is the new count. The comment explaining `<< 1` also needs rewording so it talks about the single limit and the cap. The file header should mention that a press at the limit now brings the checkbox in line too.

Here are two examples. With rooms 1 and count 1, the old test is 1 < 2 and 1 < 2, so one view is added at index 2 and the count becomes 2. The inner test 2 < 2 fails, increase is locked and the checkbox selected but left enabled, since rooms is below 2. With the new code the limit is min(2, 2) = 2 and the outcome is identical. With rooms 2 and count text already 2 but the checkbox unmarked, the old code evaluates 2 < 4 and 2 < 2, which is false. It disables increase and toasts, and the checkbox stays unselected and enabled. With the new code the limit is min(4, 2) = 2, the press is rejected, and because the count is above 0 the checkbox is selected, disabled and given the disabled background before the toast.

Nothing callers depend on changes. The constructor, fields and class name stay as they are, and the only outside calls are the same `addChildAgeView`, `roomNumTxt`, `getString` and `ToastUtil.showShortToast`. `Math.min` needs no import.

A test should pin down several cases. Rooms 0 gives a toast with no checkbox change. Rooms 1 from count 0 takes two presses to reach 2, and the checkbox ends selected but enabled. Rooms 2 at count 2 ends selected and disabled after a rejected press. The index passed to `addChildAgeView` equals the new count.

@@ -1,7 +1,8 @@
 /*
  * Handles the plus button for the number of children in a room. It adds one age-entry view per
  * click and updates the shared roomCounter and the count text, stopping at the smaller of two and
- * twice the room count. At that limit it locks the increase button and marks the max checkbox.
+ * twice the room count. At that limit it locks the increase button and marks the max checkbox; a
+ * press that arrives when a non-empty row is already at the limit brings the checkbox in line too.
  */
 package com.velvadex.velvadex.activity.hotel_tour;
 
@@ -24,6 +25,9 @@
     final ImageView increaseButton;
     final CheckBox maxCheckBox;
 
+    // Highest count a row may reach, whatever the room count.
+    private static final int MAX_CHILDREN_PER_ROW = 2;
+
     IncreaseCountClickListener(ATHotelAttractionDataInputActivity activity, TextView countText, ImageView addButton, TextView roomCountText, LinearLayout extraLayout, LinearLayout guestLayout, ImageView increaseButton, CheckBox maxCheckBox) {
         this.activity = activity;
         this.countText = countText;
@@ -38,40 +42,55 @@
     @Override
     public void onClick(View view) {
         // roomCounter is reused here for this row's count and is reloaded from its text before
-        // use.
+        // use. The room count is read once so every check in this click sees the same value.
         activity.roomCounter = Integer.parseInt(countText.getText().toString());
+        final int rooms = Integer.parseInt(roomCountText.getText().toString());
+        final int limit = childLimit(rooms);
         addButton.setEnabled(true);
         // The extra layout is shown whenever the room count text is not 1.
-        if (Integer.parseInt(roomCountText.getText().toString()) != 1) {
+        if (rooms != 1) {
             extraLayout.setVisibility(View.VISIBLE);
         }
-        // << 1 doubles the room count. With one or more rooms that bound is at least 2, so the
-        // count < 2 test sets the limit; with 0 rooms nothing can be added. Example: rooms 1,
-        // count 0 adds one view and the count becomes 1; the next click adds a second view, the
-        // count reaches 2 and increase is disabled.
-        if (activity.roomCounter < (Integer.parseInt(roomCountText.getText().toString()) << 1) && activity.roomCounter < 2) {
-            // The index passed is the text value plus one, read before the increment, so it
-            // matches the new count.
-            activity.addChildAgeView(guestLayout, Integer.parseInt(activity.roomNumTxt.getText().toString()), (Integer.parseInt(countText.getText().toString()) + 1));
+        // The limit is twice the room count, capped at MAX_CHILDREN_PER_ROW. With one or more
+        // rooms the doubled bound is at least 2, so the cap sets the limit; with 0 rooms nothing
+        // can be added. Example: rooms 1, count 0 adds one view and the count becomes 1; the next
+        // click adds a second view, the count reaches 2 and increase is disabled.
+        if (activity.roomCounter < limit) {
+            // The index passed is the count read before the increment plus one, so it matches
+            // the new count.
+            activity.addChildAgeView(guestLayout, Integer.parseInt(activity.roomNumTxt.getText().toString()), activity.roomCounter + 1);
             ++activity.roomCounter;
             countText.setText(String.valueOf(activity.roomCounter));
-            if (activity.roomCounter < (Integer.parseInt(roomCountText.getText().toString()) << 1) && activity.roomCounter < 2) {
+            if (activity.roomCounter < limit) {
                 increaseButton.setEnabled(true);
             } else {
-                increaseButton.setEnabled(false);
-                maxCheckBox.setSelected(true);
-                // With two or more rooms and a count of 2, the checkbox is also disabled and shown
-                // with its disabled background.
-                if (Integer.parseInt(roomCountText.getText().toString()) >= 2) {
-                    if (activity.roomCounter == 2) {
-                        maxCheckBox.setEnabled(false);
-                        maxCheckBox.setBackgroundResource(R.drawable.ic_checkbox_disable);
-                    }
-                }
+                markLimitReached(rooms);
             }
         } else {
             increaseButton.setEnabled(false);
+            // A press at or past the limit brings the max checkbox in line with the count, in case
+            // the count got there without this button. A row with nothing in it is left alone.
+            if (activity.roomCounter > 0) {
+                markLimitReached(rooms);
+            }
             ToastUtil.showShortToast(activity, activity.getString(R.string.tt_atdir_toast_roomguest));
         }
     }
+
+    // Largest count this row may reach: twice the room count, but never above
+    // MAX_CHILDREN_PER_ROW.
+    private static int childLimit(int rooms) {
+        return Math.min(rooms << 1, MAX_CHILDREN_PER_ROW);
+    }
+
+    // Locks the increase button and marks the max checkbox. With two or more rooms and a count of
+    // MAX_CHILDREN_PER_ROW, the checkbox is also disabled and shown with its disabled background.
+    private void markLimitReached(int rooms) {
+        increaseButton.setEnabled(false);
+        maxCheckBox.setSelected(true);
+        if (rooms >= 2 && activity.roomCounter == MAX_CHILDREN_PER_ROW) {
+            maxCheckBox.setEnabled(false);
+            maxCheckBox.setBackgroundResource(R.drawable.ic_checkbox_disable);
+        }
+    }
 }
